When a remove-molecule action arrives, the executor takes the row out of the list and the row is lost. A screen that wants to offer undo, or to bring a row back after a failed request, has nothing to call and must reload the whole template.

Callers should be able to call `restoreLastRemovedItem()` on the executor to put the most recently removed row back where it was, and call it again for earlier removals. It should return whether a row came back. A row must never be put into content that has since replaced its list. Removal itself should behave as it does today.

The removal path is one-way. `removeItem` calls `this.items?.removeAt(index)` and then `notifyItemRemoved(index)`. `removeAt` returns the element it took out, but that return value is ignored, and the index is forgotten as soon as the method ends. After that, this class holds nothing from which the row could be rebuilt. The class is called `AddRemoveItemListBehaviorExecutor`, so it is a natural place for the opposite operation.

The smallest thing that makes a removal reversible is to keep the row, its index and the list it came from. I keep these per removal in a deque, newest last, because restoring in reverse order is what makes the saved indices correct. Suppose the rows are A, B, C, D and two actions both remove index 1. The list goes to A, C, D and then to A, D, and today B and C are simply gone. With the new lines, the first restore inserts C at 1 and gives A, C, D, and the second inserts B at 1 and gives A, B, C, D. Each insertion is announced with `notifyItemInserted(1)`.

I store each entry as a function from `AtomicDelegateAdapter` to `Boolean` and not as a small data class. A data class would have to name the element type of `items`, which this class never needs to name today. A lambda created inside `removeItem` captures `rows` and `row` with their inferred types, so the insertion is type-checked without a cast. The entry does not capture the adapter on purpose. An adapter probably leads to views, and the executor holds its template only through a `WeakReference`, so a strong reference to the adapter would undermine that. What an entry does keep alive is the list and the row, which I accept because they are most likely plain models.

Restoring therefore has to find the adapter again, and this is the same choice that `handleAction` makes in its three branches. Those branches differ only in the template type they test; each one reads `templateView.adapter` and calls `removeItem` with `getPositionFromAction()`. I move that choice into `adapterOf`, so that removal and restoring cannot disagree about which templates have a usable adapter. `handleAction` then removes only when `adapterOf` returns an adapter. A template of another kind still leads to no removal, and the `return true` after it still applies.

The dangerous case is a template whose content has been replaced between the removal and the restore. Inserting an old row into fresh content would show something that the new data never contained. Each entry therefore compares `current.items` with the captured list by identity, and does nothing but return false when they differ. `restoreLastRemovedItem` drops such an entry and tries the next older one, so a stale entry cannot block one that still belongs to the current list. This relies on new content arriving as a new list object; if some code refills the same list in place, the row is still accepted, and that still has to be checked.

The same list can also have become shorter for other reasons. If the row was removed at index 3 and only one row is left, `add(3, row)` would throw. The target is therefore `minOf(index, rows.size)`, which is 1 in this case, so the row lands at the end. The notification uses the same target, so the adapter reports the position that was really used.

The order inside `removeItem` matters as well. I record the entry only after `notifyItemRemoved` has returned. With an index of -1, `removeAt` throws, the existing catch block prints the exception, and nothing is recorded. A later restore then returns false instead of inserting something that was never removed. When `items` is null, the removal notification is still sent as it is now, but there is no row to remember.

`restoreLastRemovedItem` uses a safe cast, unlike the cast in `handleAction`. A caller may well ask for an undo after the template has been collected, and false is a sensible answer there. In that case the entries stay in the deque, because the method returns before it takes one out. I do not catch exceptions around the insertion: returning false after the list has already changed would mislead the caller. Like any adapter notification, the call belongs on the main thread. `FtAtomicBehaviorExecutorFactory` creates this executor, and the new state is a private property with its own initialiser, so construction needs no new argument.

A test should remove two rows at index 1 and restore both, checking the list and the inserted positions after each call. It should also check that a third restore returns false, that an index of -1 leaves nothing to restore, and that assigning a different list to the adapter makes the restore return false and leaves the new list untouched. One more case should shorten the list before restoring, to pin down that the row is placed at the end.

@@ -5,6 +5,8 @@
  * collection template. It then removes the row at the index from getPositionFromAction, which
  * reads triggeredActionModel. That field must be set before handleAction runs; otherwise the index
  * is -1.
+ *
+ * Removed rows are remembered, so restoreLastRemovedItem can put the newest one back.
  */
 package com.pelvatix.fintech.atomic.views.behaviors
 
@@ -34,6 +36,10 @@
 
     override var triggeredActionModel: BaseModel? = null
 
+    // One entry per removed row, newest last. An entry puts its row back and returns true, or
+    // returns false when the given adapter no longer shows the list the row was removed from.
+    private val removedRows = ArrayDeque<(AtomicDelegateAdapter) -> Boolean>()
+
     override fun handleAction(
         list: List<BehaviorConsumer>,
         actionType: String,
@@ -47,16 +53,7 @@
             // Precondition: the referenced delegate is still alive and is a
             // ThreeLayerStyleTemplateView, because this cast is unchecked.
             val templateView = (tempDelegate as ThreeLayerStyleTemplateView<*>)
-            if (templateView is ListTemplateView) {
-                val adapter = templateView.adapter
-                this.removeItem(adapter, getPositionFromAction())
-            } else if (templateView is StackTemplateView) {
-                val adapter = templateView.adapter
-                this.removeItem(adapter, getPositionFromAction())
-            } else if (templateView is CollectionTemplateView) {
-                val adapter = templateView.adapter
-                this.removeItem(adapter, getPositionFromAction())
-            }
+            adapterOf(templateView)?.let { this.removeItem(it, getPositionFromAction()) }
             // Returns true for every matching action type, even when the template is of none of
             // the three kinds and nothing is removed.
             return true
@@ -66,6 +63,28 @@
     }
 
     /**
+     * Puts the most recently removed row back into the current template. Rows whose list has
+     * since been replaced are dropped. Returns false when no row could be put back.
+     */
+    fun restoreLastRemovedItem(): Boolean {
+        val templateView = templateDelegate?.get() as? ThreeLayerStyleTemplateView<*>
+        val adapter = templateView?.let { adapterOf(it) } ?: return false
+        while (removedRows.isNotEmpty()) {
+            val putBack = removedRows.removeLast()
+            if (putBack(adapter)) return true
+        }
+        return false
+    }
+
+    private fun adapterOf(templateView: ThreeLayerStyleTemplateView<*>): AtomicDelegateAdapter? =
+        when (templateView) {
+            is ListTemplateView -> templateView.adapter
+            is StackTemplateView -> templateView.adapter
+            is CollectionTemplateView -> templateView.adapter
+            else -> null
+        }
+
+    /**
      * Removes the entry from the backing list before notifying, so the RecyclerView sees the new
      * item count. An out-of-range index such as -1 makes removeAt throw; the exception is caught
      * and printed, and no notify is sent.
@@ -73,8 +92,21 @@
     private fun removeItem(adapter: AtomicDelegateAdapter?, index: Int) {
         adapter?.apply {
             try {
-                this.items?.removeAt(index)
+                val rows = this.items
+                val row = rows?.removeAt(index)
                 this.notifyItemRemoved(index)
+                if (rows != null && row != null) {
+                    removedRows.addLast { current ->
+                        val sameRows = current.items === rows
+                        if (sameRows) {
+                            // The list may have become shorter since the removal.
+                            val target = minOf(index, rows.size)
+                            rows.add(target, row)
+                            current.notifyItemInserted(target)
+                        }
+                        sameRows
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
